The sleep list judges every night against one fixed recommended length, 6 to 9 hours, and the screen that shows the list has no way to change it. Someone whose suitable range differs, such as a teenager or an older person, gets advice that is wrong for them or none when it is due. Let the screen set the shortest and longest recommended night, in minutes, at any time, with rows already on display following the new range. Refuse a negative shortest length or one above the longest. A screen that sets nothing must see exactly today's advice.

The advice on a night record comes from two subtractions in the row binding. One takes 6 * 60 from the record's duration and shows a text built with btn_sleep_before when the result is below zero. The other takes 9 * 60 and acts when the result is above zero. Both limits are literals in the middle of the binding code, so whoever owns the adapter can change the records but not the yardstick they are measured against.

That matters because a recommended sleep length is not the same for everyone. It shifts with age and with personal need, and the advice line tells the user in so many words how far off they are. A fixed yardstick makes that sentence confidently wrong for part of the audience, and the only cure today is to change the numbers for all users at once.

I want the two limits to become state of the adapter, starting at 360 and 540 minutes, with one public method that changes them together. The binding keeps its two subtractions and its two conditions and simply reads the fields where the literals stand now. Minutes are the natural unit, since the duration is already compared in minutes and a range such as seven and a half hours needs no rounding.

Widening the constructor is the obvious alternative. SleepsListFragment builds the adapter with three arguments and later calls setItems on the same instance, so a new required parameter would break it, and an extra constructor would only cover the moment of creation. A user may well change the preference while the list is alive. A method that can be called at any time covers both situations, because the fragment can also call it right after construction. The fragment compiles as it stands and gets the default range.

Another option is for the adapter to read the range itself from some application-wide setting. I prefer not to do that here. It would tie row rendering to where the preference is stored, and that storage would have to be designed first. Being handed two numbers keeps the adapter a renderer, and the owner decides where they come from. It also means the range lives only as long as the adapter, so an owner that creates a new one has to set the range again.

Some values make the difference concrete. Take a range of 420 to 540 and a night of 400 minutes. Under the present code the first difference is 400 - 360 = 40 and the second is 400 - 540 = -140, so neither condition holds and no advice shows. With the new range the first difference is -20, and the row shows formatDuration(20) followed by the btn_sleep_before text. In the other direction, a 570-minute night gives 30 against the present upper limit and is told about the excess, while an upper limit of 600 gives -30 and the row stays silent.

The bounds stay inclusive, because the comparisons remain strict: a night of exactly the shortest or exactly the longest length gets no advice. Two equal bounds are therefore legal and describe a single ideal length. What cannot be allowed is a shortest length above the longest. With 600 and 400, a 500-minute night would satisfy both conditions, and the second text would silently overwrite the first. The existing comment's claim that the two conditions cannot both hold would become false, so the method throws IllegalArgumentException for such a pair. A negative shortest length has no meaning as a sleep duration and is refused the same way. The check comes before either field is assigned, so a refused call leaves the previous range in force.

Rows on screen have to follow the change. Any record may gain advice, lose it or get a different amount, so I finish with notifyDataSetChanged, the same call that ends the method just above. Losing advice needs nothing further, because the advice view is set to GONE before the night check on every bind. When the pair equals the current one I return early, so an owner that reapplies its setting each time the screen resumes does not rebind the list for nothing.

Several comments state the fixed numbers as facts: the 6..9 hour remark, the worked example with 360, the one with 540 and the closing sentence about 360 to 540 showing none. They have to speak of the recommended range and mark their figures as the defaults. The description at the top of the file, which promises an advice line for night sleep, should mention the adjustable range as well.

A test should first pin the defaults: nights of 359 and 541 minutes get advice, while 360 and 540 do not. It should then set 420 to 540 and check that a 400-minute night gains the shortfall text, that an inverted or negative pair throws and leaves the earlier range working, and that observers are notified once for a real change and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * getItemViewType maps each SleepItemBase subtype to a number, createHolder inflates the matching
  * layout for that number, and bindHolder fills header or record rows from the same list. Record
  * rows show the time range, a highlighted duration, a sun marker for daytime sleep and, for night
- * sleep, an advice line. Row taps and the remove button are forwarded to SleepEventListener.
+ * sleep outside an adjustable recommended range, an advice line. Row taps and the remove button are
+ * forwarded to SleepEventListener.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -90,6 +91,18 @@
      */
     private SleepEventListener listener;
 
+    private static final int DEFAULT_NIGHT_MIN_MINUTES = 6 * 60;
+    private static final int DEFAULT_NIGHT_MAX_MINUTES = 9 * 60;
+
+    /**
+     * Shortest night, in minutes, that gets no advice. Never greater than nightMaxMinutes.
+     */
+    private int nightMinMinutes = DEFAULT_NIGHT_MIN_MINUTES;
+    /**
+     * Longest night, in minutes, that gets no advice.
+     */
+    private int nightMaxMinutes = DEFAULT_NIGHT_MAX_MINUTES;
+
     public interface SleepEventListener {
         void onSleepClick(SleepEntry sleep);
         void onSleepRemove(SleepEntry sleep);
@@ -119,6 +132,27 @@
      */
     public void setItems(List<SleepItemBase> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the recommended length of night sleep, in minutes. Both bounds count as in range, so
+     * only a night shorter than minMinutes or longer than maxMinutes gets an advice line. Every
+     * visible row is rebound, since any of them may gain, lose or change its advice.
+     *
+     * @throws IllegalArgumentException if minMinutes is negative or greater than maxMinutes
+     */
+    public void setRecommendedNightRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid night range: " + minMinutes + ".." + maxMinutes);
+        }
+
+        if (minMinutes == nightMinMinutes && maxMinutes == nightMaxMinutes) {
+            return;
+        }
+
+        nightMinMinutes = minMinutes;
+        nightMaxMinutes = maxMinutes;
         notifyDataSetChanged();
     }
 
@@ -164,12 +198,12 @@
             // that showed advice would keep it for an in-range record.
             sleepItemHolder.listitem_sleep_item_sovet.setVisibility(View.GONE);
 
-            // Night sleep outside the 6..9 hour range gets an advice line
+            // Night sleep outside the recommended range gets an advice line
             if (sleep.getDayPart() == EnumLookup.DayPart.Night) {
-                // Durations are compared in minutes: 6 * 60 = 360. A 300-minute night gives diff
-                // -60, so the advice shows formatDuration(60) followed by the btn_sleep_before
-                // text.
-                int diff = sleep.getDuration() - 6 * 60;
+                // Durations are compared in minutes. With the default lower bound of 360, a
+                // 300-minute night gives diff -60, so the advice shows formatDuration(60) followed
+                // by the btn_sleep_before text.
+                int diff = sleep.getDuration() - nightMinMinutes;
                 if (diff < 0) {
                     sleepItemHolder.listitem_sleep_item_sovet.setVisibility(View.VISIBLE);
                     String sovetHours = TimeFormatter.formatDuration(Math.abs(diff));
@@ -179,11 +213,12 @@
                     sleepItemHolder.listitem_sleep_item_sovet.setText(span);
                 }
 
-                // Second check, against 540 minutes. A 600-minute night gives 240 above, so no
-                // first advice, and 60 here, giving formatDuration(60) plus the btn_sleep_after
-                // text. The two conditions cannot both hold, so at most one advice is set, and 360
-                // to 540 inclusive shows none.
-                diff = sleep.getDuration() - 9 * 60;
+                // Second check, against the upper bound, 540 by default. A 600-minute night then
+                // gives 240 above, so no first advice, and 60 here, giving formatDuration(60) plus
+                // the btn_sleep_after text. The lower bound never exceeds the upper one, so the two
+                // conditions cannot both hold and at most one advice is set. A night within the
+                // bounds, both inclusive, shows none.
+                diff = sleep.getDuration() - nightMaxMinutes;
                 if (diff > 0) {
                     sleepItemHolder.listitem_sleep_item_sovet.setVisibility(View.VISIBLE);
                     String sovetHours = TimeFormatter.formatDuration(Math.abs(diff));
